Shared images are cached as PNG files in the app cache directory, and the download path reuses any non-empty file it finds there. A write that fails halfway, from a full disk, a failed compress or an exception, leaves a truncated file at the final name. That broken file is then reused for every later share of the same image. The downloaded HTTP stream is also never closed. The cache should only ever hold complete images: a failed write should leave the path as it was before, and the connection should be released once decoding is done.

Two methods write share images into the cache. saveBitmapToFile takes a bitmap from the preview loader, and downloadImageToFile fetches the image itself. Both open a FileOutputStream straight on the final path, call bitmap.compress with PNG at quality 100, and close the stream in a finally block. Both ignore the boolean that compress returns. Exceptions while writing are printed and swallowed.

The weakness is in the order of operations. The file at the final name is truncated the moment the FileOutputStream opens. Every byte after that goes directly into it. If compress returns false, throws part way through, or the disk fills up, whatever was written so far stays at the final name.

That would matter less if nothing trusted the file later. downloadImageToFile does trust it. It skips the download whenever imageFile.exists() is true and imageFile.length() is above 0L. Say a first attempt writes 40 KB of a larger PNG and then fails. The old code leaves those 40 KB in place. Every later call for the same url sees length 40960, which is not <= 0L, so it returns the path of the broken file. ImageTweetTask passes that path on as the media to post. Nothing in the app ever clears it, so the broken image is reused every time.

There is a second, quieter problem in downloadImageToFile. The InputStream from HttpStreamOpener.getInputStream is handed to BitmapFactory.decodeStream and never closed, on success or failure. Each download therefore holds its connection until it is garbage collected.

I want the final path to hold only a complete PNG. The standard way to get that is to write to a temporary file in the same directory and rename it onto the final name only after compress returns true and the stream closes cleanly. On Android's file system a rename within one directory replaces an existing file in a single step. Readers therefore see either the old file or the complete new one, never a mix. If anything fails, the temporary file is deleted and the final path is left alone.

I could patch each method with a delete-on-failure branch instead. That still leaves a window where the final name holds a partial image while writing is in progress. It also does nothing about two writers touching the same name. Both writers exist here. showTweetDialog starts the preview load, whose listener calls saveBitmapToFile. ImageTweetTask can call downloadImageToFile for the same imageUrl on a background thread. Both names come from AllPointsUtils.buildNameFromPath under AppState.cachePath, so they probably collide.

For that reason the temporary file must be unique per write, not a fixed name such as the target plus a suffix. File.createTempFile in the target's parent directory gives each write its own file. The prefix "share_" satisfies its three-character minimum no matter how short the target name is. With unique temporary files, concurrent writers never interleave bytes. Whichever rename happens last wins, and either result is a complete image.

The two methods already duplicate the PNG-writing block almost line for line, so the new logic belongs in one private static helper that both call. It returns whether the target now holds the new image. Neither caller currently uses that result, but it keeps the helper honest about failures.

The helper has to keep the two methods' different error behaviour. saveBitmapToFile swallows everything, including a failure to close the stream. downloadImageToFile lets a close failure escape as its declared IOException, and its comment says so. The helper therefore catches and prints write failures as before, but rethrows an IOException from close after deleting the temporary file. saveBitmapToFile wraps the call in a catch that prints it, and downloadImageToFile lets it propagate. Callers get the same exceptions as today.

Some edge cases change slightly. If imageFile is still null because building the name threw on the very first call, the old code hit a NullPointerException inside new FileOutputStream. That exception was caught and printed, and the method returned null. The new saveBitmapToFile checks imageFile against null before writing and still returns null. The only difference is that no stack trace is printed for that case.

If building the name throws on a later call, imageFile keeps its previous value and that file is rewritten, exactly as the existing comment says. I leave that alone because it is a separate question from partial writes.

A null bitmap still writes nothing. If compress returns false, the target is now untouched. Before, it was truncated to whatever had been written. If the temporary file cannot be created, for example because the cache directory is missing, the exception is printed and the helper returns false. That matches the old FileNotFoundException path, where the file was simply never written.

For the download path, closing the input stream goes in a finally around both decoding and writing, so the stream is closed whether or not decodeStream returns a bitmap. If getInputStream ever returns null, decodeStream already handles that by returning null, so the close is guarded with a null check. A failure while closing the input stream is printed rather than thrown. Any image written is already on disk by then, and failing the share over it would be a new exception callers never saw before.

The path that downloadImageToFile returns is the same string as before. The reuse rule for existing non-empty files is also unchanged. Files that older code left truncated before this change would still be reused. New failures can no longer create such files, and a missing file simply triggers a fresh download.

The field comment on imageFile and the javadoc of both methods need to say that the path holds either a complete PNG or whatever was there before. The old wording implied the write went straight to the path. Two new constants hold the temporary prefix and suffix, so the helper reads clearly and any stray ".part" files in the cache are recognisable.

A test should pin down these cases. First, a bitmap whose compress returns false leaves a previously written target byte for byte identical, and leaves no "share_*.part" file in the directory. Second, a successful saveBitmapToFile over an existing file replaces its contents completely. Third, after a failed write, downloadImageToFile finds no file at the path and attempts the download again instead of returning the old path unchanged. Fourth, a stream that throws on close still surfaces as IOException from downloadImageToFile while saveBitmapToFile only prints it.

@@ -68,7 +68,8 @@
 
     /**
      * The file most recently chosen by saveBitmapToFile or downloadImageToFile; each call
-     * overwrites it.
+     * overwrites it. What lies at that path is either a complete PNG or whatever was there before
+     * the last write, never a partly written image.
      */
     File imageFile;
 
@@ -97,6 +98,14 @@
     TextWatcher textWatcher = new TweetTextWatcher(this);
 
     private com.android.volley.toolbox.ImageLoader imageLoader;
+
+    /**
+     * Prefix and suffix of the temporary files that images are written to in the cache directory
+     * before they are moved onto their final name.
+     */
+    private static final String TEMP_FILE_PREFIX = "share_";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Leaves context null and does not register with EventBus, so this instance never gets onEvent
@@ -236,9 +245,10 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to the cache path named from imageUrl. A null bitmap leaves the
-     * file unwritten, and write failures are printed and swallowed, so the returned File may not
-     * exist.
+     * Writes the bitmap as a PNG to the cache path named from imageUrl. The image goes to a
+     * temporary file first and is moved onto that path only once complete, so a null bitmap or a
+     * failed write leaves whatever was there before. Write failures are printed and swallowed, so
+     * the returned File may not exist.
      */
     public final File saveBitmapToFile(final Bitmap bitmap) {
         try {
@@ -250,23 +260,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            OutputStream out = null;
+        if (bitmap != null && imageFile != null) {
             try {
-                out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (FileNotFoundException e) {
+                writePngAtomically(bitmap, imageFile);
+            } catch (IOException e) {
+                // A failure to close the temporary file is swallowed here, unlike in
+                // downloadImageToFile.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return imageFile;
@@ -274,7 +274,9 @@
 
     /**
      * Returns the cache path for url and downloads the image only when no file, or only an empty
-     * one, is there; an existing non-empty file is reused as is.
+     * one, is there; an existing non-empty file is reused as is. A download is written to a
+     * temporary file and moved onto the path only once the whole PNG is written, so a failed write
+     * never leaves a partial file there to be reused.
      */
     final String downloadImageToFile(final String url) throws IOException {
         final String path = AppState.cachePath + "/"
@@ -285,28 +287,70 @@
             String escapedUrl = StringUtils.replace(url, " ", "%20");
             new HttpStreamOpener();
             InputStream imageStream = HttpStreamOpener.getInputStream(HttpStreamOpener.openConnection(escapedUrl));
-            // decodeStream returns null for data it cannot decode; then nothing is written, but
-            // the path is still returned.
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            OutputStream out = null;
-            if (bitmap != null) {
-                try {
-                    out = new FileOutputStream(this.imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        // Unlike in saveBitmapToFile, a failure to close propagates to the caller
-                        // as the method's IOException.
-                        out.close();
+            try {
+                // decodeStream returns null for data it cannot decode; then nothing is written, but
+                // the path is still returned.
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                if (bitmap != null) {
+                    // Unlike in saveBitmapToFile, a failure to close the temporary file propagates
+                    // to the caller as the method's IOException.
+                    writePngAtomically(bitmap, this.imageFile);
+                }
+            } finally {
+                // The connection's stream is released once decoding is done, whether or not the
+                // image was written.
+                if (imageStream != null) {
+                    try {
+                        imageStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * Compresses the bitmap as a PNG into a temporary file beside target and renames it onto
+     * target only when compress succeeded and the stream closed, so target never holds a partial
+     * image. Each call uses its own temporary file, so two writers of one target do not mix their
+     * bytes. Write failures are printed and leave target untouched; a failure to close the
+     * temporary file deletes it and is thrown.
+     */
+    private static boolean writePngAtomically(final Bitmap bitmap, final File target)
+            throws IOException {
+        File tempFile = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    target.getParentFile());
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
+            }
+        }
+        if (tempFile == null) {
+            return false;
+        }
+        // Within one directory the rename replaces an existing target in a single step.
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
